The look of countable summary-report widgets is decided separately for the plain widget and for the one with a delta. The background and color rules are the same in both, so a styling change has to be made twice. In both, any widget type other than PE silently takes the OOS look, so a newly added type ships with the wrong background and icon and nobody is told. We want those rules kept once, and the build should fail until a new type's countable look is chosen. Every existing type must look exactly as it does today, including the different PE icons.

The two countable description methods each work out a background, a corner icon and a color from `widget.type`. In both of them, one `when` returns a `Pair` of background and color, and a second `when` returns the icon. PE gets its own values, and an `else` branch catches everything else. So there are four `when` expressions, and all four ask the same question, namely whether the type is PE.

The first problem is duplication. The `Pair` expression in the delta method is the same as the one in the plain method, and the comment above it says as much. If someone changes the OOS background or the PE color in one method and forgets the other, the two widgets drift apart for the same type. Nothing in the code would catch that, because each method is correct when read alone.

The second problem matters more to me. The file header says that every widget kind is named by one exhaustive mapping, so a new type cannot go without a title. Styling has no such protection. With an `else` in all four places, a new `WidgetType` compiles at once and is drawn with `at_bg_widget_oos`, `at_ic_oos` and black. The author is forced to think about its title but gets no hint that its look was never chosen.

I therefore want one private lookup, `provideCountableWidgetStyle`, that returns background, icon and color together. It names every type and has no `else`. Because the `when` is the function's expression body, Kotlin requires it to be exhaustive, so a new enum entry fails to compile until it is placed in a branch. This is the same guarantee the header already describes for titles, so the file ends up with one convention for both.

The two methods differ in exactly one value, the PE icon. The plain widget uses `at_ic_price_execution`, while the delta widget uses `at_l_ic_price_execution`. I do not know whether that difference is deliberate, but it affects what the user sees, so it has to survive. I pass the drawable in as `priceExecutionIconResId`, and each method states its own choice at the call. Nobody can then merge the two icons by accident while tidying the lookup.

I considered a boolean such as "has delta" instead of the icon parameter. The lookup would then need a nested condition inside the PE branch, and the reader would have to go there to learn which icon each widget gets. I also considered two exhaustive lookups, one per widget, but that brings back the duplication I am trying to remove and doubles the list of types. Passing the one differing resource is the smallest interface that covers both callers.

Another option is to keep a shared helper but leave the `else` in it. That would fix the duplication with far fewer lines, since the thirteen types that share the OOS look would not have to be spelled out. However, the silent fallback would remain, and that is the part that can put a wrong look on screen. The long branch is the price of the compile-time check, and it also shows plainly which types share the OOS look.

For the result I use a small private data class, `CountableWidgetStyle`, rather than a `Triple`. All three values are `Int`, so a `Triple` would give no clue which one is the icon and which the background. With named arguments in the lookup, each branch reads clearly. The callers destructure the result, which depends on position, so the declaration carries a comment saying that its component order is the one they rely on: background, icon, color.

Destructuring lets me keep the local names `backgroundRes`, `icon` and `uppperLeftLabelColor` as they are, including the odd spelling of the last one. The code that builds the descriptions can then go on reading the same locals. I could have held the style in a single variable and read its properties instead, but that would touch the construction of both descriptions for no change in behavior. The comment that one color serves both the icon tint and the value text stays in the plain method, because it explains why there is only one color.

Take a plain countable widget of type PE. Under the present lines the first `when` gives `at_bg_widget_price_execution` with `Color.WHITE`, and the second gives `at_ic_price_execution`. Under the new lines the PE branch returns the same background and the same white, and its icon is the argument passed by the plain method, again `at_ic_price_execution`. For a delta widget of type PE the only difference is that the argument is `at_l_ic_price_execution`, which matches what that method picks now.

Now take PRICE_COMPLIANCE. Its name suggests it might want the price-execution look, but today it falls into `else` in both methods and gets `at_bg_widget_oos`, `at_ic_oos` and `Color.BLACK`. In the new lookup it is listed in the shared branch and gets those same three values. Whether that look suits it is a design question, and I do not want to settle it as a side effect. The difference is that the choice is now written down where someone can question it.

One edge case is an enum value that this class was not compiled against. Today the styling would fall back to OOS, whereas an exhaustive `when` throws at run time. I do not see this as a real regression, because the enum and this class are probably built together. The title lookup is described as exhaustive too, so it would most likely fail on the same value anyway.

Nothing changes for the rest of the program. Both dependency-injection modules construct the class with only a `Context`, and the constructor stays as it is. The lookup and the style class are private, and the two overridden methods keep their signatures. The file header does need new wording, since it says that all styling comes from plain `when` branches with a default. After this, that holds for pie widgets but no longer for countable ones, so I describe the two separately.

A test should walk over all values of `WidgetType` for both countable methods and check background, icon and color. PE should give the price-execution background and white in both, with `at_ic_price_execution` for the plain widget and `at_l_ic_price_execution` for the delta one. Every other type should give the OOS background, the OOS icon and black. The PE icon pair is the assertion I care about most, because swapping the two arguments would still compile. The missing-type case needs no test, since the compiler covers it.

@@ -4,9 +4,10 @@
  * builds the localized dialogs about miss reasons and the report-loading notice. Each description
  * method passes the widget through unchanged and takes its title from the single private title
  * lookup, so every widget kind is named by one exhaustive mapping. The only state is the Context,
- * which is read for strings on each call, so the methods can be called in any order. Styling comes
- * from plain when branches on the widget type: PE and OSA get their own looks, and every other
- * type falls to a default.
+ * which is read for strings on each call, so the methods can be called in any order. Countable
+ * widgets, with or without a delta, take their look from one private lookup that, like the title
+ * lookup, names every widget type. Pie widgets use a plain when in which only OSA has its own
+ * look and every other type falls to a default.
  */
 package com.telranex.lib3.ui.scene.report.android.data
 
@@ -32,6 +33,42 @@
 internal class DefaultSummaryReportResourceProvider(
     private val context: Context,
 ) : SummaryReportResourceProvider {
+
+    /**
+     * The look shared by the plain countable widget and the one with a delta. As in the title
+     * lookup below, the when names every WidgetType and has no else, so adding a type fails to
+     * compile until its look is chosen here. Only the PE icon differs between the two widgets, so
+     * the caller passes it in.
+     */
+    private fun provideCountableWidgetStyle(
+        type: SummaryReportContract.WidgetType,
+        priceExecutionIconResId: Int,
+    ): CountableWidgetStyle =
+        when (type) {
+            SummaryReportContract.WidgetType.PE -> CountableWidgetStyle(
+                backgroundResId = R.drawable.at_bg_widget_price_execution,
+                iconResId = priceExecutionIconResId,
+                contentColor = Color.WHITE,
+            )
+
+            SummaryReportContract.WidgetType.OSA,
+            SummaryReportContract.WidgetType.OSA_RF,
+            SummaryReportContract.WidgetType.SOS,
+            SummaryReportContract.WidgetType.SOS_KPI,
+            SummaryReportContract.WidgetType.JALTARA_KPI,
+            SummaryReportContract.WidgetType.OOS,
+            SummaryReportContract.WidgetType.OOS_RETAILER,
+            SummaryReportContract.WidgetType.OOS_RF,
+            SummaryReportContract.WidgetType.OOAP,
+            SummaryReportContract.WidgetType.POSM,
+            SummaryReportContract.WidgetType.PLANOGRAMM,
+            SummaryReportContract.WidgetType.PLANOGRAMM_V2,
+            SummaryReportContract.WidgetType.PRICE_COMPLIANCE -> CountableWidgetStyle(
+                backgroundResId = R.drawable.at_bg_widget_oos,
+                iconResId = R.drawable.at_ic_oos,
+                contentColor = Color.BLACK,
+            )
+        }
 
     /**
      * The when is an expression over every WidgetType, so adding a type fails to compile until it
@@ -61,27 +98,11 @@
     override fun createDescriptionForCountableWidget(
         widget: SummaryReportContract.Widget.Countable,
     ): CountableWidgetDescription {
-        // PE gets the price-execution background with white; every other type, such as OOS or
-        // OOS_RETAILER, falls to the OOS background with black. The one color is used for both the
-        // corner icon tint and the value text.
-        val (backgroundRes, uppperLeftLabelColor) = when (widget.type) {
-            SummaryReportContract.WidgetType.PE -> Pair(
-                R.drawable.at_bg_widget_price_execution,
-                Color.WHITE,
-            )
-
-            else -> Pair(
-                R.drawable.at_bg_widget_oos,
-                Color.BLACK,
-            )
-        }
-
-        // This is chosen apart from the background, so the icon and background for a type can be
-        // changed independently; all non-PE types share the OOS icon.
-        val icon = when (widget.type) {
-            SummaryReportContract.WidgetType.PE -> R.drawable.at_ic_price_execution
-            else -> R.drawable.at_ic_oos
-        }
+        // The one color is used for both the corner icon tint and the value text.
+        val (backgroundRes, icon, uppperLeftLabelColor) = provideCountableWidgetStyle(
+            type = widget.type,
+            priceExecutionIconResId = R.drawable.at_ic_price_execution,
+        )
 
         return CountableWidgetDescription(
             widget = widget,
@@ -96,25 +117,12 @@
     override fun createDescriptionForCountableWithDeltaWidget(
         widget: SummaryReportContract.Widget.CountableWithDelta,
     ): CountableWithDeltaWidgetDescription {
-        // This uses the same background and color split as the plain countable widget above.
-        val (backgroundRes, uppperLeftLabelColor) = when (widget.type) {
-            SummaryReportContract.WidgetType.PE -> Pair(
-                R.drawable.at_bg_widget_price_execution,
-                Color.WHITE,
-            )
-
-            else -> Pair(
-                R.drawable.at_bg_widget_oos,
-                Color.BLACK,
-            )
-        }
-
         // Unlike the plain countable widget, PE uses at_l_ic_price_execution here, so editing one
         // PE icon does not change the other.
-        val icon = when (widget.type) {
-            SummaryReportContract.WidgetType.PE -> R.drawable.at_l_ic_price_execution
-            else -> R.drawable.at_ic_oos
-        }
+        val (backgroundRes, icon, uppperLeftLabelColor) = provideCountableWidgetStyle(
+            type = widget.type,
+            priceExecutionIconResId = R.drawable.at_l_ic_price_execution,
+        )
 
         return CountableWithDeltaWidgetDescription(
             widget = widget,
@@ -247,4 +255,14 @@
         // above.
         return TelranexMessage.Info(message = context.getString(R.string.at_report_receiving_in_process))
     }
+
+    /**
+     * The countable methods destructure this by position, so the order must stay background, icon,
+     * color.
+     */
+    private data class CountableWidgetStyle(
+        val backgroundResId: Int,
+        val iconResId: Int,
+        val contentColor: Int,
+    )
 }
